The rule for enriching a stored origin with coordinates and a time zone from its database row is written out twice, in getLastOrigin and in the lookup for an ordinary place. State it once, so the two cannot drift apart, with identical results for callers.

Two Func2 callbacks receive a DbPlaceDto and a Place and return the same thing: a new Place that keeps the id, name, locale name, type and parent, takes a GeoCoordinate from the row's longitude and latitude, and takes the row's time zone. Each also carries its own pair of null checks, giving null coordinates and TimeZone.getDefault() when there is no row. The expressions match token for token; only the indentation differs. Anyone who changes the missing-row rule, or touches the longitude-then-latitude argument order, has to remember both, and a slip in one would make the same stored origin come back differently depending on the path taken.

I want one private method that takes the place and its row and holds that expression, with both callbacks delegating to it. Sharing a single Func2 instance would also work, but a plain method reads better and leaves each zip call as it is. Merging the two observable chains is more tempting and riskier: the callback in getLastOrigin sits behind a lookup whose failure is turned into a null row, while the other zips getPlaceByStringId directly. That difference in error handling must survive, so I share only the mapping.

Take a place with id "LON" and a row with longitude -0.1 and latitude 51.5. Today both callbacks build GeoCoordinate(-0.1, 51.5) and use the row's time zone; afterwards the shared method builds exactly that for both. With a null row, both give null coordinates and the default time zone, before and after. The null checks stay inside the shared method, so neither callback needs its own.

Nothing public changes, and the constructor that FlightsPlatformModule calls is unaffected. A useful test would run the same stored origin through getLastOrigin and getLastOriginWithFallback with a populated row, and pin equal coordinates and time zone alongside the preserved name and type. A null-row case for each would fix the default time zone rule too.

@@ -118,9 +118,7 @@
                                 }), Observable.just(pPlace), new Func2<DbPlaceDto, Place, Place>() {
                                     @Override
                                     public Place call(DbPlaceDto pDbPlaceDto, Place pPlace) {
-                                        return new Place(pPlace.getId(), pPlace.getName(), pPlace.getNameLocale(), pPlace.getType(), pPlace.getParent(),
-                                                pDbPlaceDto != null ? new GeoCoordinate(pDbPlaceDto.getLng(), pDbPlaceDto.getLat()) : null,
-                                                pDbPlaceDto != null ? pDbPlaceDto.getTimeZone() : TimeZone.getDefault());
+                                        return withDbLocation(pPlace, pDbPlaceDto);
                                     }
                                 });
                             }
@@ -227,13 +225,21 @@
             retVal = Observable.zip(mPlacesDatabase.getPlaceByStringId(pPlace.getId()), Observable.just(pPlace), new Func2<DbPlaceDto, Place, Place>() {
                 @Override
                 public Place call(DbPlaceDto pDbPlaceDto, Place pPlace) {
-                    return new Place(pPlace.getId(), pPlace.getName(), pPlace.getNameLocale(), pPlace.getType(), pPlace.getParent(),
-                            pDbPlaceDto != null ? new GeoCoordinate(pDbPlaceDto.getLng(), pDbPlaceDto.getLat()) : null,
-                            pDbPlaceDto != null ? pDbPlaceDto.getTimeZone() : TimeZone.getDefault());
+                    return withDbLocation(pPlace, pDbPlaceDto);
                 }
             });
         }
         return retVal;
+    }
+
+    /**
+     * Copies the place's own fields and adds coordinates and a time zone from its database row, or
+     * null coordinates and the device's default time zone when the row is null.
+     */
+    private Place withDbLocation(Place pPlace, DbPlaceDto pDbPlaceDto) {
+        return new Place(pPlace.getId(), pPlace.getName(), pPlace.getNameLocale(), pPlace.getType(), pPlace.getParent(),
+                pDbPlaceDto != null ? new GeoCoordinate(pDbPlaceDto.getLng(), pDbPlaceDto.getLat()) : null,
+                pDbPlaceDto != null ? pDbPlaceDto.getTimeZone() : TimeZone.getDefault());
     }
 
     private List<Place> doPush(final Place pNewPlace, AutoSuggestType pType) throws IOException {
